Updating the color row always rebinds every item, even when the colors are the same and only the enabled flag has changed. Switching between playing and not playing therefore makes the RecyclerView throw away and rebuild a row in which nothing but the opacity differs.

When the colors stay the same, a change of the enabled flag should only update the opacity of the existing items, including those kept off screen for reuse. Passing the same colors and flag again should do nothing. A different color list must still refresh the whole row, and existing calls must keep working unchanged.

At present setColors stores the enabled flag, copies newColors into colors and calls notifyDataSetChanged, whatever the arguments are. There is no comparison with the previous state, so a call that changes only the flag costs as much as a call that brings a new palette. The caller passes the colors and its isPlaying value through this one method, so calls with the same colors and a different flag are a normal case.

notifyDataSetChanged is the heaviest signal an adapter can send. It marks all known holders invalid, so at the next layout the RecyclerView recycles the children and binds them again. Until that layout runs, adapterPosition on those holders is NO_POSITION, so a tap that arrives in the meantime probably has no position to report. All of this is wasted when the only visible result is a different alpha on views that already show the right color.

The obvious alternative is notifyItemRangeChanged with a payload, but it does not suit this adapter. getItemCount returns Int.MAX_VALUE, and RecyclerView's update handling can walk through a changed range position by position. A range that covers the whole adapter could block the main thread. A narrower range would need the visible positions from the layout manager, which the adapter has no reason to know about, and it would miss holders cached just outside the viewport.

So I keep track of the holders that currently show a color and update them directly. onBindViewHolder adds a holder to boundHolders after binding it, and onViewRecycled removes it. These two callbacks match the lifetime I need. A holder that scrolls out may sit in the RecyclerView's small view cache and return at the same position without another bind, and onViewRecycled is not called for it while it is there. It therefore stays in the set and receives the new alpha. Once a holder moves to the recycled pool it has to go through onBindViewHolder before reuse, and that applies the current flag.

setColors then has three outcomes. If the new list differs from the stored one, replaceColors does what happens now, including notifyDataSetChanged. If only the flag differs, refreshEnabledState calls applyEnabledState on each bound holder. If neither differs, nothing happens. The comparison is by content and runs against the adapter's own copy, so a caller that changes its list in place and passes it again is still recognised as bringing new colors. I move the alpha expression out of bind into applyEnabledState so that both paths use the same rule.

Take a row that was set with the colors "red", "green" and "blue" and the flag true, followed by a call with the same three colors and false. Today colors is cleared and refilled with equal values, everything is invalidated, and each holder runs setColor again before its alpha becomes DISABLED_ALPHA. With the new code colorsChanged is false and enabledChanged is true, so each bound holder gets DISABLED_ALPHA at once and setColor is not called. If the second call passes "red" and "green" with false instead, colorsChanged is true. The row is fully rebound, position 2 goes from "blue" to "red" because 2 % 2 is 0, and the alpha is set during that bind.

The empty list needs care. onBindViewHolder leaves a holder untouched when colors is empty, and I add to boundHolders only inside the same check. After a switch to an empty list, the next layout recycles the old holders and none of them is added again. A later change of the flag alone then leaves their alpha as it was, just as the skipped bind does today. Two calls in quick succession, first with new colors and then with only a new flag, are also safe: the old holders get the alpha immediately, and the pending layout binds with the stored flag anyway.

The set holds strong references, but only to holders the RecyclerView itself keeps bound, so it stays small. A holder whose view refuses recycling because of a running animation could remain in it longer, and the only effect would be an extra alpha assignment. The class comment says that setColors rebinds everything, which stops being true, so I correct it.

A test should register an adapter data observer and check that a change of the flag alone sends no notification, yet changes the alpha of a bound item. It should also check that an identical call sends nothing and that a different list sends exactly one full change. A further case should scroll an item just out of view, switch the flag, scroll back and expect the new alpha.

@@ -1,8 +1,9 @@
 /*
  * Feeds ColorOptionView items to a RecyclerView as an effectively endless row that repeats the
  * color list, with positions wrapping modulo the list size. setColors replaces the list and the
- * enabled flag and rebinds everything, and enabled sets each item's alpha. Clicks report the raw
- * adapter position together with the wrapped color.
+ * enabled flag, and enabled sets each item's alpha. A different list rebinds everything, a change
+ * of the enabled flag alone only updates the alpha of the bound items, and a call that changes
+ * neither does nothing. Clicks report the raw adapter position together with the wrapped color.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.io.color_picker
 
@@ -21,11 +22,33 @@
     private val colors: ArrayList<String> = ArrayList()
     private var enabled: Boolean = true
 
+    // Holders that currently show a color, including those the RecyclerView caches off screen and
+    // may show again without a new bind.
+    private val boundHolders: MutableSet<ColorViewHolder> = HashSet()
+
     fun setColors(newColors: List<String>, enabled: Boolean) {
+        val colorsChanged = colors != newColors
+        val enabledChanged = this.enabled != enabled
         this.enabled = enabled
+
+        if (colorsChanged) {
+            replaceColors(newColors)
+        } else if (enabledChanged) {
+            refreshEnabledState()
+        }
+    }
+
+    private fun replaceColors(newColors: List<String>) {
         colors.clear()
         colors.addAll(newColors)
+        // Any position may wrap to another color now; binding also applies the enabled flag.
         notifyDataSetChanged()
+    }
+
+    private fun refreshEnabledState() {
+        // The item count is far too large for a ranged change notification, so the few bound
+        // holders are updated directly.
+        boundHolders.forEach { it.applyEnabledState() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -43,7 +66,14 @@
             // The modulo wraps positions, e.g. position 7 with 3 colors binds colors[1]; an empty
             // list leaves the holder as it is and avoids a division by zero.
             holder.bind(colors[position % colors.size])
+            boundHolders.add(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: ColorViewHolder) {
+        // A recycled holder goes through onBindViewHolder before reuse, so it needs no updates.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +84,12 @@
     inner class ColorViewHolder(private val colorView: ColorOptionView): RecyclerView.ViewHolder(colorView) {
 
         fun bind(color: String) {
-            colorView.apply {
-                setColor(color)
-                alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
-            }
+            colorView.setColor(color)
+            applyEnabledState()
+        }
+
+        fun applyEnabledState() {
+            colorView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
         init {
